The business-source suggestion dropdown shows each customer name as plain text, so nothing in a row shows why the server offered that entry. Long or similar names are hard to tell apart this way. Each suggestion should show the part of the name that matches what the user typed in bold. Matching should ignore case, mark every occurrence, and ignore spaces before or after the typed text. Nothing else should change: the rows, their order, what a pick puts into the field, and how callers index the list by dropdown position.

Today the adapter has one job. It hands the list the caller filled to an AutoCompleteTextView and lets the widget draw it. The filter's performFiltering ignores the constraint and returns the list and its count. publishResults only calls notifyDataSetChanged or notifyDataSetInvalidated. getView then sets the row's TextView to UiUtil.toUTF8 of the customer name. The typed text is never used anywhere after the widget hands it to the filter, so a row cannot show what matched.

The typed text does reach the adapter. The widget calls filter with it, and Filter passes the same CharSequence to publishResults on the main thread. getView also runs on the main thread. So the simplest correct place to capture the text is publishResults. I store it in a plain field, and every later getView call reads it. No locking is needed because both the writer and the reader are on the UI thread. I don't capture it in performFiltering, because that runs on a worker thread and would need the field to be safe across threads.

I am not filtering locally. The comments say the server already matched the text. Callers such as OrderDetailsActivity and AssActivity take adapterwy.getList() and index it by the dropdown position. If only a subset of rows were shown, those positions would point at the wrong business source. Highlighting changes only how a row looks, not which rows exist. That keeps getCount, getItem, getList and the position contract exactly as they are.

For the look I use a bold StyleSpan on a SpannableString. The other option is a foreground colour, but I don't know of a colour resource for this, and I don't want to hard-code one next to the item layout's own styling. Bold works on any text colour the layout already sets, and it needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those four are the only new imports.

Matching is case-insensitive and marks every occurrence, without overlaps. I don't lowercase both strings and compare offsets. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original name. Instead I walk the original text with String.regionMatches(true, i, typed, 0, len), which compares in place. Every offset then refers to the text actually shown. After a hit the index jumps past it, and after a miss it moves by one.

A few edge cases. The constraint can be null, because the widget may filter with null. It can also be only spaces, or padded with spaces the server probably trimmed. I store constraint.toString().trim(), or null. The helper returns the name unchanged when the typed text is null or empty. It also returns the name unchanged when the name itself is null, so setText still gets null exactly as it does now instead of failing on toString. If the name has no match, the helper returns the plain string, not an empty SpannableString, so rows without a hit cost nothing extra.

Recycled rows are safe. getView always calls setText with a fresh value, plain or spanned, and setText replaces the old text and its spans completely. A row that was bold for one query cannot keep stale bold text after the next query.

convertResultToString stays as it is and still returns the plain converted customer name. The text placed in the field on a pick must not carry spans. Otherwise the next search would start from styled text. I say this in the class comment so nobody later routes that method through the helper.

Concrete cases. A row named "Acme Trading" with typed text "acme" shows plain "Acme Trading" today. With the change, characters 0 to 4 ("Acme") are bold. A row named "张三物业" with typed text "物业" gets a span from 2 to 4. With typed text "aa" against the name "aaa", the walk finds a match at 0, sets a span over 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. Typed text "  " trims to empty and every row stays plain, as today.

The header comment and the class Javadoc both say what getView draws. The header says "getView draws every entry", and the Javadoc says each row shows the customer name. Both become incomplete, so I update them to mention the bold typed text. The comment in publishResults also gains the step that records the typed text. The getFilter comment about reading the list field when it runs is still true, so it stays.

Callers need no changes. The constructor signature, getList, and the way OrdersActivity passes a new adapter to setAdapter all stay the same. No stored format or server exchange is involved, because the highlight lives only in the rendered TextView.

A test should pin down a few things. A null or blank constraint gives back the identical plain name. Matching ignores case and yields spans at the right offsets on the original string. Repeated occurrences each get a non-overlapping span. convertResultToString still returns an unstyled string. A Robolectric check can read the spans from the row's TextView after publishResults with a known constraint.

@@ -1,12 +1,16 @@
 /*
  * Feeds wyEntity suggestions to an AutoCompleteTextView. The caller fills the list, the widget
  * runs getFilter when the typed text changes, and the filter only reports the current list, so
- * getView draws every entry. getList returns the same list object, which lets the caller read the
- * picked row by its dropdown position.
+ * getView draws every entry, with the typed text set in bold inside each name. getList returns the
+ * same list object, which lets the caller read the picked row by its dropdown position.
  */
 package com.zallenix.szgcams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 /**
  * Suggestion list of business sources (业务来源) for an AutoCompleteTextView. The server already
  * matched the typed text, so the filter passes every entry through and a dropdown position indexes
- * getList() directly. Each row shows the customer name.
+ * getList() directly. Each row shows the customer name with every occurrence of the typed text
+ * (ignoring case and surrounding spaces) set in bold; the text put into the field on a pick stays
+ * plain.
  */
 public class YvAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<wyEntity> list;
     private Filter filter;
+    // The trimmed text the widget last filtered with, read by getView to bold the matching part
+    // of each name. Written and read on the main thread only.
+    private String typed;
 
     public YvAdapter(Context context, ArrayList<wyEntity> list) {
         this.context = context;
@@ -64,7 +73,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_yvadapter, parent, false);
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.yv_name);
-        tv_name.setText(UiUtil.toUTF8(list.get(position).getCustomerName()));//业务来源名称
+        // setText replaces both text and spans, so a recycled row keeps no stale highlight.
+        tv_name.setText(highlightName(UiUtil.toUTF8(list.get(position).getCustomerName())));//业务来源名称
         return convertView;
     }
 
@@ -86,8 +96,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread: a non-empty result refreshes the rows, and an empty
-                    // one reports the data as invalid.
+                    // Runs on the main thread: it remembers the typed text for getView, then a
+                    // non-empty result refreshes the rows, and an empty one reports the data as
+                    // invalid.
+                    typed = constraint == null ? null : constraint.toString().trim();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -104,4 +116,33 @@
         }
         return filter;
     }
+
+    /**
+     * Builds the row text for a customer name, with every case-insensitive occurrence of the
+     * typed text set in bold. Matches do not overlap and are compared in place, so the span
+     * offsets always fit the name as shown. Without typed text, or without a match, the name is
+     * returned plain; a null name is returned as null.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || typed == null || typed.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int len = typed.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, typed, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
